The daily reporting job can only produce one entity report per run: the flag picks either the combined report or the multi-file one, never both. Sites that need both have to choose. When the flag is missing, the job fails before any report is built, so even the app-profile report is lost that day. The logs also always say "entityCombined", even when the multi-file report is the one running or failing, and nothing summarises how the run went. The job should be able to build both entity reports in one run. A missing flag should simply skip the entity report. Logs should name the report that actually ran and end with a short success and failure summary.

Today refresh switches on report1TypeFlag. A value of 1 builds a single ReportsHandlerImpl for the combined entity procedure, 2 builds one for the multi-file procedure, and anything else logs "Report 1 type not configured" and leaves reportType1 null. The app-profile handler is then built unconditionally. There are two hand-written try blocks, each catching Throwable, one per report. The shape only allows one entity handler, held in a single local variable, so there is no way to ask for both entity reports even though each already has its own procedure, parameter and output path passed in through the constructor.

There are two smaller faults in the same lines. First, report1TypeFlag is an Integer, and switching on it unboxes it. If the job is constructed with a null flag, the switch throws a NullPointerException. That throw sits outside both try blocks, so it escapes refresh, and the app-profile report, which the class comment says is always attempted, is never reached. What DailyJob does with an escaping exception probably varies, but the day's reports are gone either way. Second, the first try block logs "Starting handling entityCombined report" and "exception while handling entityCombined report" regardless of which entity handler it holds. It even prints the start and finish lines when no entity handler exists at all. A multi-file failure is therefore reported under the wrong name.

The feature I want is a third flag value, 3, meaning "both entity reports". Values 1 and 2 keep their meaning and every other value keeps meaning "skip". Configurations that exist today behave exactly as before. Only a value that currently falls to the default branch gains a meaning, and 3 is the natural next number. A comma-separated or bitmask setting would be more general, but it would change the type the caller passes into the constructor. The scheduler creates this job with an Integer today, and I want that call to compile and behave unchanged.

Rather than a second nullable local and a third copy of the try block, I collect the handlers into a LinkedHashMap keyed by a short report name. Insertion order is the run order: the combined entity report, then multi-file, then app profiles. That keeps the current sequence of entity first, app profile second. One loop then starts each handler in its own try/catch Throwable, so the isolation the existing comment promises still holds. A failure in any report is logged and recorded, and the loop moves on to the next report. The names "entityCombined" and "appProfilesCombined" are reused so those log lines read exactly as they do now. The multi-file report gets "entityMultiFile", which fixes the mislabelled messages.

The null flag is handled by reading it as 0 before any comparison, which falls into the "not configured" path. I use plain int comparisons instead of the switch, because flag 3 has to add two entries, and two independent ifs express that without fall-through tricks. The literals 1, 2 and 3 become named private constants so the meaning sits next to the field. The "Report 1 type not configured" debug line now fires when no entity handler was added. For every value other than 1, 2 and 3 that is the same condition as the old default branch.

The loop collects failed report names in a list. After it, an info line reports how many of the attempted reports succeeded and which ones failed. "Reporting Engine Finished" stays as the last line, unchanged. Someone reading the log can then tell a clean run from a partial one without scanning for error lines.

Some examples make the difference concrete. With flag 2 and a multi-file procedure that throws, the present code logs "exception while handling entityCombined report" and then runs the app-profile report. The new code logs "exception while handling entityMultiFile report", runs the app-profile report, and finishes with "Generated 1 of 2 daily reports, failed: [entityMultiFile]". With flag 3, the present code hits the default branch, logs "Report 1 type not configured" and runs only the app-profile report. The new code runs combined, then multi-file, then app-profile, and on success logs "Generated 3 of 3 daily reports". With a null flag, the present code throws out of refresh before building anything. The new code logs the debug line, runs the app-profile report and reports "Generated 1 of 1 daily reports".

Two caller-visible differences need stating. A null flag no longer aborts the run. When no entity report is configured, the "Starting handling entityCombined report" and "Finished handling entityCombined report" debug lines no longer appear, because there is nothing to handle. Both are corrections rather than regressions. The constructor signature, the field names and the order of the remaining log messages stay as they are.

The class comment says at most two reports and needs to say up to three. The comment above the old switch describes 1 and 2 only and must mention 3 and the missing flag. The comment about separate try blocks still describes the intent, but it now refers to one per report inside the loop, so I reword it. The constructor comment about rebuilding handlers on each run stays true, since the map is built fresh inside refresh. I need java.util imports for ArrayList, LinkedHashMap, List and Map, and I use explicit type arguments in case the module targets an older Java level.

A test should pin down the mapping from flag to reports: 1, 2, 3, 0 and null should produce one, one, two, zero and zero entity handlers, always followed by app profiles. It should check that a handler throwing from start does not stop the later ones. It should also check that refresh never throws, null flag included. The summary count and failed names are worth asserting through a captured log, if the test setup allows it.

@@ -7,13 +7,25 @@
 import com.vallator.ndp.reportingengine.db.facade.ReportsFacade;
 import com.vallator.ndp.reportingengine.manager.ReportsHandlerImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds at most two reports on each daily run. The first is an optional entity report chosen by
- * report1TypeFlag. The second is the app-profile combined report, which is always attempted.
+ * Builds up to three reports on each daily run. The entity reports are optional and chosen by
+ * report1TypeFlag: the combined one, the multi-file one, or both. The app-profile combined report
+ * is always attempted, after the entity reports.
  */
 public class GenerateDailyReportsJob extends DailyJob {
+
+    /** report1TypeFlag value that selects the combined entity report only. */
+    private static final int REPORT1_COMBINED = 1;
+    /** report1TypeFlag value that selects the multi-file entity report only. */
+    private static final int REPORT1_MULTI_FILE = 2;
+    /** report1TypeFlag value that selects both entity reports, combined first. */
+    private static final int REPORT1_BOTH = 3;
 
     private Integer report1TypeFlag;
     private String entityCombinedPath;
@@ -42,50 +54,41 @@
 
         NDPLogger.debug("report 1 has type: " + report1TypeFlag);
 
-        // Create Report handlers
-        ReportsHandlerImpl reportType1 = null;
+        // Create Report handlers, keyed by the name used in the log lines and run in insertion order
+        final Map<String, ReportsHandlerImpl> reports = new LinkedHashMap<String, ReportsHandlerImpl>();
 
-        // 1 selects the combined entity report and 2 the multi-file one, each with its own output
-        // path. Any other value leaves reportType1 null, and the entity report is skipped.
-        switch (report1TypeFlag) {
-            case 1:
-
-                reportType1 = new ReportsHandlerImpl(reportsFacade, DbDefines.REPORTS_DEFINES.ENTITY_COMBINED_PROCEDURE, Defines.EntityReportTypes.ENTITY_COMBINED_PROCEDURE_PARAM, entityCombinedPath);
-                break;
-            case 2:
-
-                reportType1 = new ReportsHandlerImpl(reportsFacade, DbDefines.REPORTS_DEFINES.ENTITY_MULTI_FILE_PROCEDURE, Defines.EntityReportTypes.ENTITY_MULTI_FILE_PROCEDURE_PARAM, entityMultiFilePath);
-                break;
-            default:
-
-                NDPLogger.debug("Report 1 type not configured");
+        // 1 selects the combined entity report, 2 the multi-file one and 3 both of them, each with its
+        // own output path. Any other value, or no value at all, skips the entity report.
+        final int report1Type = report1TypeFlag == null ? 0 : report1TypeFlag;
+        if (report1Type == REPORT1_COMBINED || report1Type == REPORT1_BOTH) {
+            reports.put("entityCombined", new ReportsHandlerImpl(reportsFacade, DbDefines.REPORTS_DEFINES.ENTITY_COMBINED_PROCEDURE, Defines.EntityReportTypes.ENTITY_COMBINED_PROCEDURE_PARAM, entityCombinedPath));
+        }
+        if (report1Type == REPORT1_MULTI_FILE || report1Type == REPORT1_BOTH) {
+            reports.put("entityMultiFile", new ReportsHandlerImpl(reportsFacade, DbDefines.REPORTS_DEFINES.ENTITY_MULTI_FILE_PROCEDURE, Defines.EntityReportTypes.ENTITY_MULTI_FILE_PROCEDURE_PARAM, entityMultiFilePath));
+        }
+        if (reports.isEmpty()) {
+            NDPLogger.debug("Report 1 type not configured");
         }
 
         // This handler has no procedure parameter, so null is passed.
-        final ReportsHandlerImpl appProfilesCombined = new ReportsHandlerImpl(reportsFacade, DbDefines.REPORTS_DEFINES.APP_PROFILE_COMBINED_PROCEDURE, null, appProfileCombined);
+        reports.put("appProfilesCombined", new ReportsHandlerImpl(reportsFacade, DbDefines.REPORTS_DEFINES.APP_PROFILE_COMBINED_PROCEDURE, null, appProfileCombined));
 
-        // Each report has its own try block catching Throwable. A failure in the entity report
-        // therefore still lets the app-profile report run, and nothing escapes refresh.
-        try {
-            NDPLogger.debug("Starting handling entityCombined report");
-            // Generate Report1
-            if (reportType1 != null) {
-                reportType1.start();
+        // Each report runs in its own try block catching Throwable. A failure in one report
+        // therefore still lets the following ones run, and nothing escapes refresh.
+        final List<String> failedReports = new ArrayList<String>();
+        for (final Map.Entry<String, ReportsHandlerImpl> report : reports.entrySet()) {
+            final String reportName = report.getKey();
+            try {
+                NDPLogger.debug("Starting handling " + reportName + " report");
+                report.getValue().start();
+                NDPLogger.debug("Finished handling " + reportName + " report");
+            } catch (final Throwable th) {
+                NDPLogger.error("exception while handling " + reportName + " report", th);
+                failedReports.add(reportName);
             }
-
-            NDPLogger.debug("Finished handling entityCombined report");
-        } catch (final Throwable th) {
-            NDPLogger.error("exception while handling entityCombined report", th);
         }
 
-        try {
-            NDPLogger.debug("Starting handling appProfilesCombined report");
-            appProfilesCombined.start();
-            NDPLogger.debug("Finished handling appProfilesCombined report");
-        } catch (final Throwable th) {
-            NDPLogger.error("exception while handling appProfilesCombined report", th);
-        }
-
+        NDPLogger.info("Generated " + (reports.size() - failedReports.size()) + " of " + reports.size() + " daily reports" + (failedReports.isEmpty() ? "" : ", failed: " + failedReports));
         NDPLogger.info("Reporting Engine Finished");
     }
 
